When switching to another datastore fails partway, the configuration extension is left claiming the new datastore while still working through the old one's configuration management. A failed switch should leave the previous datastore fully in effect, so configuration is never read from or written to an unexpected place.

setDatastore writes its three fields as it goes. It stores the cast argument in _ds, then fills _dsICM from get_Datastore(), and only then looks up the PLSCfgMgmtICM extension for _serverConfigurationMgmt. Each of the later steps can throw: the local datastore can be of another type, and the method declares DKException, which getExtension probably raises when the lookup goes wrong. Whatever has been assigned by then stays assigned, so the object ends up describing two datastores at once.

Take an object already set to datastore A, then given B, where B's getExtension throws. Under the present lines _ds and _dsICM belong to B while _serverConfigurationMgmt still belongs to A. If instead B's get_Datastore() returns something that is not a DKDatastoreICM, the cast fails and only _ds has moved. Remote callers also use getDatastore, retrieveConfigParameters and defineConfigParameters on this same server object. Those presumably read these fields, so a client that survives the exception could be told B while its definitions go to A. With the new lines, both examples leave all three fields on A and the caller gets the same exception as before.

I resolve the remote datastore, the local datastore and the extension into local variables first, and assign the fields only once every step has worked. The alternative is to catch the failure and put the old values back, but that needs the old values saved and the exception rethrown, which is more code for the same result. Clearing the fields on failure would also be consistent, but it would throw away a working datastore because of a bad argument.

A null argument still fails with a NullPointerException on the get_Datastore() call, only now without wiping _ds first. If getExtension returns null rather than throwing, that null is stored as it is today; I leave that alone. This does not make the switch atomic for calls running in parallel, which is a separate question. The method comment should state the guarantee, since callers may come to rely on it. A test should set a good datastore, attempt one whose extension lookup throws, and check that the exception arrives and that both the reported datastore and the configuration calls still belong to the first.

@@ -49,6 +49,9 @@
   }
 
   /**
+   * Set the datastore whose configuration is managed by this extension.
+   * If the new datastore cannot be taken over, the exception is passed on
+   * and the datastore that was set before stays fully in effect.
    *
    * @param ds  A remote reference to an remote object.
    *
@@ -56,9 +59,14 @@
    */
   public void setDatastore(dkRemoteDatastore ds) throws DKException, RemoteException, Exception {
     // take the local datastore behind the remote one and look up its configuration extension
-    _ds = (DKRemoteDatastoreImpICM)ds;
-    _dsICM = (DKDatastoreICM)(_ds.get_Datastore());
-    _serverConfigurationMgmt = (PLSCfgMgmtICM)_dsICM.getExtension("PLSCfgMgmtICM");
+    DKRemoteDatastoreImpICM newDs = (DKRemoteDatastoreImpICM)ds;
+    DKDatastoreICM newDsICM = (DKDatastoreICM)(newDs.get_Datastore());
+    PLSCfgMgmtICM newConfigurationMgmt = (PLSCfgMgmtICM)newDsICM.getExtension("PLSCfgMgmtICM");
+
+    // every step above may throw, so switch the fields only now and all together
+    _ds = newDs;
+    _dsICM = newDsICM;
+    _serverConfigurationMgmt = newConfigurationMgmt;
     return;
   }  // end - setDatastore(dkRemoteDatastore ds)
 
